Creating the template tables borrows and returns a separate database connection for every table it checks, even when all of them already exist. Make the usual pass, where nothing is missing, cheap on connections. Missing tables must still be created and failed checks handled as today.

checkIfTableExist calls rapi.getConnection(), asks isTablePresentInDB one question and closes the connection in its finally block. createTemplateTables calls it once per resource, so the cost grows with the number of template tables even when the pass has nothing to create. The question itself has to be asked per table, because each has its own resource space and name. The connection does not.

The obvious route is to open one connection before the loop and close it after, but that changes failure handling. Today a failed getConnection is logged, the table counts as missing, creation is attempted, and the next table gets a fresh try. A connection that broke during one check would also spoil every later one. So I let the helper open a connection only when it is handed none, and return it still open only when the table is present. If the table is missing or the check throws, the helper closes it and returns null. The caller reads null as missing, so no check connection is held while templateTableInitializer runs, and the next check starts afresh.

With three tables all present, the present code opens and closes three connections; the new code opens one and closes it at the end. If only the second is missing, today it is still three. Then it becomes two: the first is reused for the second check and closed before creation, and the third check opens another. If every table is missing, the count stays at one per table.

The loop can now end while a connection is open, normally or through an exception, so createTemplateTables needs its own finally to close it, with a close failure logged at WARNING. The connection also stays borrowed while the next resource's instance ID and space are worked out; whether that work borrows one too still has to be checked. A test should count opens and closes for the all-present, one-missing and throwing-check cases, and pin that creation is attempted for the same tables as before.

@@ -167,27 +167,30 @@
 		}
 	}
 
-	private boolean checkIfTableExist(String resourceSpace, String table) {
-		Connection conn = null;
+	private Connection keepConnectionIfTableExist(Connection openConn, String resourceSpace, String table) {
+		Connection conn = openConn;
 		boolean isExist = false;
 		RelationalAPI rapi = RelationalAPI.getInstance();
 		try {
 			// Uses the default connection rather than a named one; any error is logged and leaves
-			// the result false, so the caller treats the table as missing and tries to create it.
-			conn = rapi.getConnection();
+			// the result null, so the caller treats the table as missing and tries to create it.
+			if (conn == null) {
+				conn = rapi.getConnection();
+			}
 			isExist = rapi.getDBAdapter().isTablePresentInDB(conn, resourceSpace, table);
 		} catch (Exception e1) {
 			LOGGER.log(Level.WARNING, "Exception", e1);
 		} finally {
 			try {
-				if (conn != null) {
+				// Stays open for the next check only when the table is present.
+				if (!isExist && conn != null) {
 					conn.close();
 				}
 			} catch (Exception e1) {
 				LOGGER.log(Level.WARNING, "Exception while setting thread local to null ", e1);
 			}
 		}
-		return isExist;
+		return isExist ? conn : null;
 
 	}
 
@@ -195,6 +198,7 @@
 	public void createTemplateTables() {
 		LOGGER.log(Level.FINE, "creating template tables");
 		RESTProperties rp = RESTProperties.getInstance("accounts");
+		Connection conn = null;
 		try {
 			// An exception thrown directly inside this loop ends it for all remaining resources,
 			// because the only catch sits outside it; the two helpers catch their own errors.
@@ -221,7 +225,8 @@
 					}
 					String resourceSpace = rp.getResourceSpace(parentTable,
 							AccountsService.Space.AUDIT.getDefaultValue());
-					if (!checkIfTableExist(resourceSpace, newTableName)) {
+					conn = keepConnectionIfTableExist(conn, resourceSpace, newTableName);
+					if (conn == null) {
 						LOGGER.log(Level.WARNING, "new table create called - {0}", new Object[] { newTableName });
 						// The base name and the instance ID are passed separately here, while the
 						// existence check above used the joined name.
@@ -235,6 +240,14 @@
 
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception in create template table", e);
+		} finally {
+			try {
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e1) {
+				LOGGER.log(Level.WARNING, "Exception while closing connection", e1);
+			}
 		}
 	}
 
